A coin withdrawal picks its amount only when the WeChat login comes back, so changing cards in the meantime submits an amount that was never compared with the balance, and losing the selection drops the withdrawal silently. The amount submitted should be the one that passed the balance check, whatever happens to the grid during login, and each checked withdrawal should be submitted at most once.

The balance check and the submission look at the selection at two different moments. tryWithdraw takes the coins of the card chosen at that time, parses them and compares them with getCoinBalance(). requestWithdraw, which runs with the openId once the login returns, searches items for the enabled card again and sends whatever coins it finds. Nothing ties the second read to the first, so the check only protects the submission if the selection stays still during the login. I expect the grid remains tappable for at least part of that time, and a refreshed list probably replaces the cards as well.

Take a balance of 500 and a card with coins "300". The check passes because 500 is not below 300. If the user then selects a card with coins "1000" before the login returns, the present requestWithdraw submits "1000", although the same comparison would have rejected it. If no card is enabled at that point, it returns without a word and the checked withdrawal is lost. With the new lines both cases submit "300".

I want to remember the checked coins in a nullable pendingCoins, set right after the balance comparison has passed and read by requestWithdraw in place of the selection. Repeating the balance comparison in requestWithdraw is the obvious alternative, but it would still let a different, affordable card replace the one the user asked for, and it would not help when the selection has gone. Locking the grid during login would need a reliable signal for every way a login can end, which is more than this needs. I keep the coins as the original string, because that is what submitWithdraw receives today; the parsed Int still serves only the comparison.

The value needs a clear lifetime. requestWithdraw takes it and clears it before submitting, so a second login callback without a new checked attempt submits nothing, where today it would submit the selected card again. The failed-login branch clears it too, next to requesting, so an abandoned amount cannot be picked up by a later login. A login that never reports back leaves the value in place, but the next attempt that passes the check overwrites it. An attempt rejected for insufficient balance leaves an earlier checked amount alone: that one was affordable when it was requested, and the rejected card is never stored. The comment on requestWithdraw describes the second read of the selection, so it has to change as well.

A test should hold the login callback back, switch from the "300" card to the "1000" card with a balance of 500, then deliver a successful login and expect exactly one submission of "300". The same test with the selection cleared should also give "300". A failed login followed by a direct call to requestWithdraw should submit nothing, and so should a repeated success callback. It is also worth pinning that a balance of exactly 300 still passes for "300", since the comparison itself does not move.

@@ -321,26 +321,30 @@
                 else -> {
                     ToastUtils.showInfoToast(StringDecoder2.decode(byteArrayOf(), 188))
                     requesting = false
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * The selection is read again when the login returns; if no card is chosen or coins is null,
-     * it stops without a message. The coins string is sent as is, while tryWithdraw parsed it to
-     * an Int only for the balance check.
+                    // A failed login ends the waiting grid withdrawal as well.
+                    pendingCoins = null
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Coins of the card that passed the balance check in tryWithdraw, kept while the login runs.
+     * Null when no checked withdrawal is waiting.
+     */
+    private var pendingCoins: String? = null
+
+    /**
+     * Submits the coins that tryWithdraw checked, and not the current selection, because the grid
+     * can change before the login returns. The value is cleared first, so one check gives at most
+     * one submission; without a waiting value it stops without a message. The coins string is sent
+     * as is, while tryWithdraw parsed it to an Int only for the balance check.
      */
     private fun requestWithdraw(openId: String) {
-        val selectedItem = items.firstOrNull { it.isEnabled }
-
-        if (selectedItem == null) {
-            return
-        }
-
-        val coin = selectedItem.target?.coins ?: return
+        val coin = pendingCoins ?: return
+        pendingCoins = null
         AppConfig.submitWithdraw(requireContext(), coin, openId)
             ?.observe(viewLifecycleOwner, {
                 // The response is handled through the step object from getOrCreateStep for this
@@ -407,13 +411,16 @@
             return
         }
 
-        val coin = selectedItem.target?.coins?.toIntOrNull() ?: return
+        val coins = selectedItem.target?.coins ?: return
+        val coin = coins.toIntOrNull() ?: return
         val money = selectedItem.target?.money ?: return
 
         if (getCoinBalance()!! < coin) {
             ToastUtils.showInfoToast(StringDecoder2.decode(byteArrayOf(), 98))
             return
         }
+        // Only coins covered by the balance get this far; requestWithdraw submits exactly these.
+        pendingCoins = coins
 
         showTip(
             StringDecoder2.decode(byteArrayOf(), 168),
